Posting a photo decodes the image file at full resolution before handing it to the Facebook module. Photos straight from a phone camera can be several thousand pixels on a side, which takes tens of megabytes of heap and can run a game out of memory. Large images should be scaled down on load so that neither side exceeds 2048 pixels. Smaller images should arrive unchanged, and unreadable files should still give the same null result.

Today `nmg_facebook_postPhoto` opens `imagePath` through a `FileInputStream` wrapped in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. The bitmap is therefore as large as the file's own dimensions. Any failure, whether a null path, a missing file or bytes that are not an image, leaves `bitmap` null, and `Facebook.postPhoto` still runs. The cost is easy to see. A 4032×3024 camera shot decoded at the default four bytes per pixel takes 4032 × 3024 × 4 = 48,771,072 bytes, only to be uploaded as a shared photo. On a game's already busy heap that is a real risk of an out-of-memory error.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` that brings both sides within a limit, and the second pass decodes with those options. I'll keep the limit in one named constant beside `TAG`, set to 2048, so it is easy to find and change. I prefer power-of-two sampling over decoding at full size and then calling a scaling method: the point is to never hold the full-size pixels at all. Powers of two are also what the decoder honours exactly. The method's signature stays as it is. Unity calls it with three arguments, so any parameter for the limit would break that contract for little gain.

The existing failure behaviour has to hold. When the path is null or missing, the first pass throws inside the try and the exception is printed, as before. `outWidth` then stays non-positive, so I skip the second pass. That means one stack trace rather than two, and `bitmap` stays null. Bytes that are not an image make the bounds pass report a width of -1, so the decode is skipped and the result is again null, as `decodeStream` returned before. Each pass uses its own try-with-resources pair, so the streams are still closed in reverse order. I'll rewrite the comment above the block to describe both passes. The note that the file is loaded even when no reply is wanted stays true, and so does the method's doc comment.

Two examples show the effect. A 4032×3024 photo fails the first check at sample size 1, because 4032 > 2048. At sample size 2 the sides are 2016 and 1512, both within the limit. The bitmap comes out 2016×1512, about 12.2 MB instead of about 48.8 MB. A 1000×800 image needs no sampling: the size stays 1 and the bitmap comes out 1000×800 as today. An image exactly 2048 wide also stays at full size, because the loop only continues while a side is strictly greater than the limit.

A test should check that a large image comes out with neither side above 2048 and that an image under the limit keeps its exact dimensions. It should also check that a null path and a non-image file both still reach `Facebook.postPhoto` with a null bitmap and, when a handler number is given, still send a reply.

@@ -44,6 +44,12 @@
      * "NMGFacebookUnity".
      */
     private static final String TAG = NMGFacebookUnity.class.getSimpleName();
+
+    /**
+     * Largest width or height, in pixels, that a photo for postPhoto is decoded at; larger images
+     * are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
 
     /**
      * Fetches the current user's profile; the reply holds key facebookProfile with playerId,
@@ -217,15 +223,36 @@
     public static void nmg_facebook_postPhoto(String userMessage, String imagePath, final int handlerNum) {
         Log.i(TAG, "nmg_facebook_postPhoto (message: " + userMessage + ", imagePath: " + imagePath + ")");
 
-        // The two streams are closed in reverse order when the try block ends.
-        // BitmapFactory.decodeStream returns null without throwing when the bytes are not an
-        // image, and a null imagePath makes FileInputStream throw, which this catch also absorbs.
-        Bitmap bitmap = null;
+        // The file is opened twice: first only to read its dimensions, then to decode it with a
+        // power-of-two sample size that keeps both sides within MAX_PHOTO_DIMENSION. Each pair of
+        // streams is closed in reverse order when its try block ends. A null imagePath makes
+        // FileInputStream throw, which the catch absorbs, and bytes that are not an image yield
+        // no dimensions; in both cases outWidth stays non-positive, the second pass is skipped
+        // and bitmap stays null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = new FileInputStream(imagePath);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            BitmapFactory.decodeStream(bufferedInputStream, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PHOTO_DIMENSION
+                    || options.outHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream inputStream = new FileInputStream(imagePath);
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
+                bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The file is read and decoded before this check, so it is loaded even when no reply is
